An interaction node can only start an interaction or end one. A caller that has a single trigger, such as a button that flips between pressed and released, has to check the node's current interaction itself before choosing which lambda to launch. Any classId other than 0 quietly acts as an end, and the rebuilt lambda forgets the id it was created with. Please add a toggle mode, selected by classId 2, that ends the current interaction if there is one and starts a new one otherwise. It should send the same events as the existing start and end modes.

Today the class has two bodies, chosen by `classId`. Body 0 creates a `StartInteraction` when `currentInteraction` is null, launches a `CoroutineTask` on the node's `interactionSource` if one is attached, and records the start. The `default` body handles every other id. It wraps the current start in an `EndInteraction`, launches a task carrying it, and clears `currentInteraction`. The two bodies already agree on one piece of shared state. That makes a toggle easy to define: end if something is current, start if nothing is.

There are two obstacles to simply passing a new id. The first is `invokeSuspend`, which has no case for it, so 2 falls into `default` and behaves as an end. The second is less obvious and sits in `create`. It does not carry `classId` over. It switches on it and hard-codes 0 or 1 in the new instance. Since `invoke` always goes through `create` before `invokeSuspend`, a lambda built with id 2 would be rebuilt as id 1 before its body ever ran. So `create` must keep the id as it is. That also makes its existing comment, "Each run gets a fresh instance with the same node and classId", true for every id, not only 0 and 1.

The simplest way for `create` to keep the id is `new FlowCollectorCoroutine(this.this$0, continuation, this.classId)`. For ids 0 and 1 this builds exactly the instance it builds today. For an id such as 3, it now builds an instance with id 3 where it used to build one with id 1. Both still land in the `default` body, so the behaviour is the same. Only the stored `classId` on the fresh instance differs, and nothing in the bodies reads it except the switch.

For the toggle itself, the code suggests a few options. I could write a full third case that copies both the start and end logic, but that would duplicate two blocks that must stay in step, including the `CoroutineTask` tags 0 and 1. I could move each half into a private helper and call them from three places, but that moves every line of both bodies for a small gain. The lightest choice is to resolve the toggle before the switch. A local `body` starts as `classId`. If it is the toggle id, it becomes 0 when `currentInteraction` is null and 1 otherwise. The existing switch then runs unchanged on `body`. The toggle reuses the exact start and end paths, including their guards and comments, and those paths stay the only place the events are built.

To make the ids readable I want named constants for 0, 1 and 2 on the class. They are public and static, so a caller can pass the toggle id by name rather than a bare 2. The existing case label `0` and `default` can stay as they are, since the constants equal those values. Only the new pre-switch check uses the names. The constant for 1 gets a comment saying that unknown ids behave like it, which matches the `default` label.

Here is a worked example. Take a node with an attached `interactionSource`, `currentInteraction` null, and a lambda built with id 2. Today `create` rebuilds it with id 1. The `default` body reads null, does nothing, and returns `Unit.INSTANCE`. No event is sent and no state changes, so the toggle is silently a no-op. With the change, `create` keeps id 2 and `body` resolves to 0. A `StartInteraction` is created, a task is launched with tag 0, and `currentInteraction` holds the start. Run the same lambda again: `body` resolves to 1, an `EndInteraction` wrapping that start is launched with tag 1, and `currentInteraction` is null again.

Several edge cases follow from reusing the existing bodies. With no `interactionSource`, a toggle still records and clears `currentInteraction`, exactly as start and end do, so the state keeps alternating even while nothing listens. A toggle can never stack a second start, because it only chooses 0 when nothing is current, so the guard in body 0 always passes on that path. Reading `currentInteraction` before `ResultUtils.throwOnFailure(obj)` is harmless. It is a plain field read, and a failure result still throws before any state changes, because both bodies call `throwOnFailure` first.

Mixing toggles with plain starts and ends also works. A start followed by a toggle ends that start, and an end followed by a toggle starts fresh. All three modes look only at `currentInteraction`, so no separate toggle state can drift out of step. Ids 0 and 1 behave exactly as before. So does any other id except 2: it resolves to itself and hits `default`. The one behavioural difference a caller could notice is that a lambda created with id 2 used to act as an end and now toggles. Nothing in the program appears to pass 2 today, but that is the change being asked for.

The header comment needs rewriting. It currently says there are two bodies and that 0 starts and 1 ends. It should describe three modes and how the toggle chooses, and mention that unknown ids behave like an end. The comment in `create` should say that the id is carried over unchanged, since that is the point of fixing it. The comments inside the two bodies stay accurate. In particular, the no-op note on the end body is still true, because a toggle only reaches that body when something is current.

A test should pin down these cases. A toggle on an idle node sends one `StartInteraction` and records it. A second toggle sends an `EndInteraction` whose start is that same object and clears the state. `create` on a toggle lambda returns an instance whose `classId` is still 2. Another test should check that ids 0, 1 and an unknown id such as 5 behave as they do today. A last one should cover a node without a source, where toggling still alternates `currentInteraction` between a start and null.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two coroutine bodies on an InteractionNode, chosen by classId: 0 starts an
- * interaction and 1 ends it. Both share the node's currentInteraction. Body 0 creates a
- * StartInteraction only when none is current, and body 1 wraps the current one in an
- * EndInteraction and clears it, so repeated starts do not stack and an end with nothing current
- * does nothing. The events are sent to the node's interactionSource by a CoroutineTask launched in
- * the node's scope. currentInteraction is updated right away, even when no source is attached.
+ * Runs one of three coroutine bodies on an InteractionNode, chosen by classId: 0 starts an
+ * interaction, 1 ends it and 2 toggles it; any other classId behaves like 1. All of them share the
+ * node's currentInteraction. A start creates a StartInteraction only when none is current, and an
+ * end wraps the current one in an EndInteraction and clears it, so repeated starts do not stack and
+ * an end with nothing current does nothing. A toggle ends the current interaction when there is
+ * one and starts a new one otherwise, so one trigger can drive both halves. The events are sent to
+ * the node's interactionSource by a CoroutineTask launched in the node's scope. currentInteraction
+ * is updated right away, even when no source is attached.
  * create and invoke rebuild the lambda with the same node and classId before invokeSuspend runs.
  */
 package unnamed;
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlowCollectorCoroutine extends SuspendLambdaBase implements SuspendFunction {
+    /** classId of the body that starts an interaction. */
+    public static final int START_INTERACTION = 0;
+    /** classId of the body that ends the current interaction; unknown ids behave like it. */
+    public static final int END_INTERACTION = 1;
+    /** classId of the body that ends the current interaction if there is one, else starts one. */
+    public static final int TOGGLE_INTERACTION = 2;
+
     public final int classId;
     public final InteractionNode this$0;
 
@@ -27,13 +36,9 @@
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Continuation continuation, Object obj) {
         // Each run gets a fresh instance with the same node and classId; the obj argument is not
-        // stored.
-        switch (this.classId) {
-            case 0:
-                return new FlowCollectorCoroutine(this.this$0, continuation, 0);
-            default:
-                return new FlowCollectorCoroutine(this.this$0, continuation, 1);
-        }
+        // stored. The classId is carried over unchanged, so a toggle lambda is still a toggle when
+        // its body runs.
+        return new FlowCollectorCoroutine(this.this$0, continuation, this.classId);
     }
 
     @Override // unnamed.SuspendFunction
@@ -50,7 +55,13 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
+        // A toggle picks the half that fits the current state and then runs exactly that body, so
+        // it shares the start and end logic below instead of repeating it.
+        int body = this.classId;
+        if (body == TOGGLE_INTERACTION) {
+            body = this.this$0.currentInteraction == null ? START_INTERACTION : END_INTERACTION;
+        }
+        switch (body) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 // A start happens only when no interaction is current, so a second start before an
